The vehicle-to-users cache is only ever maintained one event at a time: a vehicle event recomputes one entry, and a user org event patches existing entries. Nothing fills the cache for vehicles that have had no event yet. Nothing repairs it if events were missed while the listener was down. Stale entries for vehicles that no longer exist are never cleared.

We need a way to rebuild the whole cache from the database on demand, for example at startup or after an outage. When the database cannot be read, the current cache contents must stay untouched. The caller should learn how many vehicles were loaded, or that the rebuild failed.

Today the class has two ways of writing sets to the cache. `updateFromVehicle` runs `updateVehicleSql` for one vehicle id taken from the event's new value, builds a fresh `HashSet<String>` of user codes and puts it under that id. `updateFromUser` and `delete` look up vehicle ids under an org, fetch each existing set with `cache.get(vid)`, add or remove one user code, and write the sets back. Both paths are triggered only by AQ events, and the only wiring elsewhere is `new VehicleUserListUpdater().addToListener(updaters)`. Nothing ever loads the cache as a whole.

That leaves real gaps. A vehicle that has not changed since the cache started has no entry at all. The user paths then call `userList.add(userCode)` on whatever `cache.get(vid)` returned, which is probably null for such a vehicle. Events lost during an outage are never replayed. A vehicle removed from the table while the listener was down keeps its entry forever. The missing piece is a full rebuild that the owner of the updater can call.

The per-vehicle query already exists and is exactly right for this job. `updateVehicleSql` yields every user whose org code is a prefix of the vehicle's org code. So I will pull the query-and-collect part of `updateFromVehicle` out into a private helper, `queryUsersOfVehicle(Integer)`. It returns the set, or null when an `SQLException` occurs, and logs with the same message as today. `updateFromVehicle` then parses the id once, calls the helper and does the same `cache.put` as before. Its behaviour does not change: same query, same parameter, same replace-not-merge semantics, and no write on SQL failure.

For the rebuild I add a fourth statement, `allVehicleSql`, which is a plain select of `vehicle_id` from `v_vehicleinfo`. It is built in the static block after `updateUsersql_del`, following the same `sb.delete` / `sb.append` / `toString` pattern, and logged in the constructor next to the others. The public `reloadAll()` runs it with an empty parameter array, through the same `util.getResultList` call the class already uses. It converts each non-null result with `((BigDecimal)obj).intValue()`, as `updateFromUser` and `delete` already do, so the keys match the Integer keys the event paths write. It then collects each vehicle's set from the helper into a local `HashMap`.

I considered one SQL statement that joins vehicles to users and returns pairs. But the only result API this class uses hands back a `List<Object>` of single values. Relying on some multi-column shape would be a guess. Reusing `updateVehicleSql` per vehicle costs one query per vehicle. In return, the rebuilt sets are computed by exactly the same rule as the incremental vehicle path, so a rebuild and a later vehicle event cannot disagree.

Atomicity matters here, because the cache is live. If the vehicle list query fails, `reloadAll` returns -1 before touching the cache. If any single vehicle's user query fails, it also returns -1 and writes nothing. A half-rebuilt cache would be worse than the old one. Only once every set is in hand does it compute the stale keys: a copy of `cache.keySet()` minus the keys just loaded. It removes those and then calls `cache.putAll(data)`. It returns `data.size()`, the number of vehicles loaded. Removing before putting means a vehicle that is both stale and reloaded cannot happen, since reloaded keys are never in the stale set. `NamedCache` is a `Map`, so `keySet()` is available on the raw type, and the unchecked copy sits under `@SuppressWarnings("unchecked")` like `updateFromUser` and `delete`.

Here is an example. Vehicle 7 has org code "010203". User A has org "01", user B has org "0102" and user C has org "02". The cache currently holds only key 9, for a vehicle no longer in `v_vehicleinfo`. Under the present code the cache stays {9 → …} until some event arrives. A later U_ORG insert for A would probably fail on the missing set for 7. After `reloadAll()`, the vehicle query returns 7 and the user query for 7 returns A and B, since "010203" is like "01%" and like "0102%" but not like "02%". Key 9 is removed, the cache becomes {7 → {A, B}}, and the call returns 1.

The edge cases follow from the same code. An empty vehicle table yields an empty map. Every cached key is stale and removed, and the result is 0, which is correct because no vehicles means no entries. A null element in the vehicle list is skipped, as the loops in `updateFromUser` and `delete` skip nulls. Concurrent AQ events during a rebuild could interleave with the final `putAll`. The sets written are fresh from the database at query time, so the window is the same kind of race the incremental paths already have. I leave it at that rather than add locking the rest of the class does not use.

A test should pin down several things. A rebuild over a known vehicle and user fixture produces the prefix-matched sets. Keys not present in the vehicle table are evicted. An SQL failure on either query leaves the cache exactly as it was and returns -1. After a rebuild, a vehicle update event still produces the same set for that vehicle as the rebuild did.

I also extend the class header comment so that it mentions the on-demand rebuild next to the event-driven behaviour it already describes. `processInsert`, `processUpdate`, `processDelete` and `addToListener` are untouched. The constructor still logs the three statements it logs today and now logs the fourth as well.

@@ -3,7 +3,9 @@
  * linked when the vehicle's org code starts with the user's org code. Vehicle events recompute the
  * whole set for one vehicle. U_ORG events add or remove a single user code in the sets of every
  * vehicle under an org. A U_ORG update first removes the user from vehicles under the old org (the
- * event's old value), then adds the user under the org found for that user code.
+ * event's old value), then adds the user under the org found for that user code. The whole cache
+ * can also be rebuilt from the database on demand, which fills vehicles that have had no event yet
+ * and drops entries for vehicles that no longer exist.
  */
 package com.allevel.vms.coherence.aq.updater;
 
@@ -44,6 +46,8 @@
 	
 	private static final String updateUsersql_del ;
 	
+	private static final String allVehicleSql ;
+	
 	
 	static{
 		StringBuilder sb = new StringBuilder();
@@ -73,6 +77,12 @@
 		sb.append(" select vehicle_id from v_vehicleinfo where org_code like ? ||'%' ");
 		updateUsersql_del = sb.toString();
 		
+		sb.delete(0, sb.length());
+		
+		// Every vehicle id, used when the whole cache is rebuilt.
+		sb.append(" select vehicle_id from v_vehicleinfo ");
+		allVehicleSql = sb.toString();
+		
 	}
 	
 	
@@ -80,6 +90,7 @@
 		logger.info(new StringBuilder("base sql: ").append(baseSql).toString());
 		logger.info(new StringBuilder("update vehicle sql: ").append(updateVehicleSql).toString());
 		logger.info(new StringBuilder("update user sql: ").append(updateUserSql).toString());
+		logger.info(new StringBuilder("all vehicle sql: ").append(allVehicleSql).toString());
 	}
 	
 	@Override
@@ -120,24 +131,74 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the whole cache from the database: every vehicle gets a freshly queried user set,
+	 * and cached vehicles that are no longer in v_vehicleinfo are removed. Returns the number of
+	 * vehicles loaded, or -1 if any query failed, in which case the cache is left unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	public int reloadAll(){
+		List<Object> objs = null;
+		try {
+			objs = util.getResultList(allVehicleSql, new Object[]{});
+		} catch (SQLException e) {
+			logger.error(new StringBuilder("车辆监控用户信息全量加载出错 ").append(e.getMessage()).toString(),e);
+			e.printStackTrace();
+		}
+		if( objs == null ){
+			return -1;
+		}
+		HashMap<Integer,HashSet<String>> data = new HashMap<Integer,HashSet<String>>();
+		for(Object obj : objs){
+			if( obj != null ){
+				Integer vid = ((BigDecimal)obj).intValue();
+				HashSet<String> users = queryUsersOfVehicle(vid);
+				if( users == null ){
+					// Abort without touching the cache rather than leave it half rebuilt.
+					return -1;
+				}
+				data.put(vid, users);
+			}
+		}
+		HashSet<Object> stale = new HashSet<Object>(cache.keySet());
+		stale.removeAll(data.keySet());
+		for(Object key : stale){
+			cache.remove(key);
+		}
+		cache.putAll(data);
+		return data.size();
+	}
+	
+	/**
+	 * Queries the user codes linked to one vehicle. Returns null on SQLException.
+	 */
+	private HashSet<String> queryUsersOfVehicle(Integer vehicleId){
+		List<Object> objs = null;
+		try {
+			objs = util.getResultList(updateVehicleSql, new Object[]{vehicleId});
+		} catch (SQLException e) {
+			logger.error(new StringBuilder("车辆监控用户信息出错 ").append(e.getMessage()).toString(),e);
+			e.printStackTrace();
+		}
+		if( objs == null ){
+			return null;
+		}
+		HashSet<String> data = new HashSet<String>();
+		for(Object obj : objs ){
+			data.add(String.valueOf(obj));
+		}
+		return data;
+	}
+	
 	private void updateFromVehicle(DbEvent el){
-		List<Object> objs = null;
-		try {
-			// The new value holds the vehicle id. On SQLException, objs stays null and the cache
-			// is left unchanged.
-			objs = util.getResultList(updateVehicleSql, new Object[]{Integer.parseInt((String)el.getNewValue())});
-		} catch (SQLException e) {
-			logger.error(new StringBuilder("车辆监控用户信息出错 ").append(e.getMessage()).toString(),e);
-			e.printStackTrace();
-		}
-		if(objs != null ){
-			HashSet<String> data = new HashSet<String>();
-			for(Object obj : objs ){
-				data.add(String.valueOf(obj));
-			}
+		// The new value holds the vehicle id. On SQLException the set is null and the cache is
+		// left unchanged.
+		Integer vid = Integer.parseInt((String)el.getNewValue());
+		HashSet<String> data = queryUsersOfVehicle(vid);
+		if(data != null ){
 			// Replaces the stored set with the freshly queried one instead of merging, so users no
 			// longer matching are dropped.
-			cache.put(Integer.parseInt((String)el.getNewValue()), data);
+			cache.put(vid, data);
 		}
 	}
 
